Taps on a book card can act on the wrong book, or on a book that is no longer in the list. The cover, download and overflow handlers all use the position a row had when it was bound. After search, bookFilter or another list change, that index can point to a different book or to nothing at all. The same applies while an overflow menu is still open.

Each tap should act on the book the row shows at the moment of the tap. A row whose book has left the list should do nothing. Opening, re-downloading or sharing the wrong resource is confusing for the user.

Every click handler in onBindViewHolder closes over the final int position parameter, and the overflow handler also closes over model. The cover tap passes position to positionSelected and CallBackRecyclerView. The download icon passes it to reDownloadBook. The popup's redownload item passes it to reDownloadBook as well. Nothing looks the row up again when the tap happens. The listeners are replaced only when the row is rebound.

The cover handler already half-admits the problem. Its comment says data may have shrunk through search or bookFilter, and its guard checks data.size() > position. That guard only proves the index is in range. It does not prove the index still belongs to this row's book. Take bookFilter on a list of 10 books that leaves 3. It clears data, refills it, and calls notifyItemRangeRemoved(0, 10) followed by notifyItemRangeInserted(0, 3). The old holders stay on screen while they animate out, with their old listeners. Tap one that was bound at position 1: today the guard passes (3 > 1) and the callback receives index 1. Index 1 is now whatever book the filter put second, which is not the cover the user tapped. A holder bound at 7 is silently ignored, so the behaviour also differs from row to row.

The download icon has no guard at all. If a list change leaves the old index out of range, reDownloadBook(position) gets an index that no longer maps to a book. If it is in range, the callback probably fetches the wrong book. The popup is worse because it can stay open indefinitely. If the list shrinks or reorders under an open menu, redownload sends the stale position. Meanwhile remove and add in the same menu use model.getBook_id(), so two items in one menu can point at different books.

The fix follows RecyclerView's own model: ask the holder for its adapter position when the tap happens. getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the item has been removed or a full notifyDataSetChanged is pending, which is what search triggers. I will wrap this in a small private helper. The helper also treats a null data, a negative value, or a value at or past data.size() as NO_POSITION, so each handler needs only one check. The cover and download handlers then use that current index instead of the captured one. The cover handler's old range guard goes away because the helper covers it. In the download handler the offline toast stays first. When online, the icon is hidden and reDownloadBook called only if the row still has a valid position. A row that has vanished does nothing, and its icon is not hidden for no reason.

For the overflow I keep using model as the book identity. It is the book the row is displaying until it is rebound, and share, add and remove all act on its id already. What the overflow lacks is a check that the row is still part of the list. So the handler returns early when the helper gives NO_POSITION, before either the direct share or the popup. The redownload menu item needs an index rather than an id. I look it up with data.indexOf(model) when the item is chosen, not when the menu opened, and skip the call when it is -1. reloadItemForBookId already relies on indexOf and Book.equals, so this introduces no new assumption about Book.

I considered passing the book instead of an index to the callbacks. That would change RecyclerViewCallBack, which other screens implement, so indices stay. I also considered rebinding listeners more often. That would not help: the stale window is exactly the time between a data change and the rebind.

The bind-time position and model stay in use for drawing the row: colours, thumbnail path, badges. That is correct, because binding happens with fresh values. Only the comment near the top of onBindViewHolder, which says listeners act on the bind-time index, and the cover handler's comment become false, so both get reworded. The download handler's comment gains a note that a row no longer in the list does nothing.

Some edge cases need care. During the frame after search calls notifyDataSetChanged, every holder reports NO_POSITION, so a tap in that instant is dropped rather than misrouted. That is acceptable. A popup opened on a book that a filter then removes will skip redownload. Share, add and remove still act on that book's id, which is what the menu was opened for, and those were already id-based. If data was set to null through update, the helper returns NO_POSITION and the redownload lookup yields -1, so nothing throws.

A test should cover these cases. Bind 10 books, apply bookFilter leaving 3, then click a holder that was bound at position 1 before the layout pass. No callback should fire. A freshly bound holder at position 1 should report index 1. With the popup open on book B at index 5, moving B to index 2 and choosing redownload should call reDownloadBook(2). Removing B should make no call.

@@ -141,8 +141,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final DataViewHolder dataViewHolder = (DataViewHolder) holder;
-        // position is captured by the click listeners below, so they act on the index the row had
-        // when it was bound.
+        // position and model describe the row at bind time and are used for drawing it; the click
+        // listeners below look the row up again through the holder when they fire, since search,
+        // bookFilter or a removal may have moved or dropped it in the meantime.
         final Book model = data.get(position);
 
         // setTransitionName exists only from API 21, and the name is set only when the book has a
@@ -247,11 +248,13 @@
         dataViewHolder.bookIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks that position is still inside the list, since data may have shrunk
-                // through search or bookFilter after this row was bound.
-                if (data != null && !data.isEmpty() && data.size() > position) {
-                    recyclerViewCallBack.positionSelected(position);
-                    recyclerViewCallBack.CallBackRecyclerView("isFromBookList", position, dataViewHolder.bookIcon, data, catType);
+                // The position is looked up when the cover is tapped, not when the row was bound,
+                // so after search or bookFilter the callback gets the index of the book this row
+                // shows now; a row that has left the list does nothing.
+                int current = currentPosition(dataViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    recyclerViewCallBack.positionSelected(current);
+                    recyclerViewCallBack.CallBackRecyclerView("isFromBookList", current, dataViewHolder.bookIcon, data, catType);
                 }
             }
         });
@@ -261,12 +264,16 @@
             public void onClick(View v) {
                 // When offline only a toast appears and the icon stays. When online the icon is
                 // hidden before reDownloadBook runs, so it can't be tapped again while the
-                // download starts.
+                // download starts. The index is looked up at tap time, and a row that has left
+                // the list does nothing.
                 if (CheckAll.isNetWorkStatusAvailable(context) == false) {
                     Toast.makeText(context, context.getString(R.string.check_internet2), Toast.LENGTH_SHORT).show();
                 } else {
-                    dataViewHolder.downloadImage.setVisibility(View.GONE);
-                    recyclerViewCallBack.reDownloadBook(position);
+                    int current = currentPosition(dataViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        dataViewHolder.downloadImage.setVisibility(View.GONE);
+                        recyclerViewCallBack.reDownloadBook(current);
+                    }
                 }
             }
         });
@@ -274,6 +281,11 @@
         dataViewHolder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose book has been removed from the list, or that is waiting for a full
+                // refresh, neither shares nor opens the menu.
+                if (currentPosition(dataViewHolder) == RecyclerView.NO_POSITION)
+                    return;
+
                 // Users without access get a direct share that is logged through
                 // FirebaseAnalyticsManager instead of the menu. The "my_resoureces" exclusion here
                 // wraps the logged-out case as well, so a logged-out user in that list gets the
@@ -320,7 +332,12 @@
                                 FirebaseAnalyticsManager.updateShare(context, model.getBook_id());
                                 recyclerViewCallBack.shareBook(model.getBook_id());
                             } else if (itemId == R.id.redownload) {
-                                recyclerViewCallBack.reDownloadBook(position);
+                                // The menu may stay open while the list changes, so the book's
+                                // index is found again when the item is chosen; a book no longer
+                                // in the list is skipped.
+                                int index = data != null ? data.indexOf(model) : -1;
+                                if (index >= 0)
+                                    recyclerViewCallBack.reDownloadBook(index);
                             } else if (itemId == R.id.remove_book) {
                                 removeBookFromMyResources(model.getBook_id());
                             }
@@ -403,6 +420,18 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return (data != null ? data.size() : 0);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * been removed, is waiting for a full refresh, or points past the end of data. Click handlers
+     * use it instead of the position captured at bind time.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || data == null || current < 0 || current >= data.size())
+            return RecyclerView.NO_POSITION;
+        return current;
     }
 
     /**
